The sakura pits biome is added to Forge's WARM spawn list but is never given any Forge biome dictionary types. Mods and features that look up biomes by type, such as overworld or forest, cannot find it. It should be tagged as an overworld forest biome at setup.

Today `init` builds a `RegistryKey` for the biome inline, inside the `BiomeManager.BiomeEntry` constructor, and hands it to `BiomeManager.addBiome` with weight 10 in the WARM list. That is the only thing it does with the key. Forge keeps a separate biome dictionary that other mods query to decide where to place ores, structures or spawns. Because this element never calls `BiomeDictionary`, the biome probably carries no types there. A lookup such as `BiomeDictionary.hasType(key, Type.FOREST)` for this biome gives false, and `getTypes(key)` gives an empty set, even though the biome sits in the overworld WARM list.

The biome registers under the name `manifest:sakura_pits`, so the key probably resolves to that name. With the change, the same lookups give true, and `getTypes` holds `OVERWORLD` and `FOREST`. I choose those two because the biome is in the overworld list, and the sakura name and petal ambience suggest a wooded biome. I leave out weather or temperature types because its scalars are middling.

I want the dictionary call to use exactly the key that `BiomeManager` receives. So I pull the key out into a local `RegistryKey<Biome>` and pass it to both calls. Building it twice would risk the two drifting apart. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields a `RegistryKey<Biome>`, so the local type checks without a cast. I keep the call in `init` rather than in the registry handler. The handler runs before world-gen registries settle, and `init` already relies on `biome` being set by then. The weight, the WARM type and the order of the `addBiome` call stay as they are. The comment about weight 10 and the key's origin is split so that each half still sits next to the line it describes.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`. It comes from the same Forge package as `BiomeManager`, so it needs one import. `addTypes` is additive and `init` runs once per setup, so repeated tagging is not a concern. A test should check that after common setup `BiomeDictionary.getTypes` for this biome's key contains both `OVERWORLD` and `FOREST`. It should also check that the WARM entry still has weight 10.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -176,12 +177,15 @@
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The key is derived from this biome through WorldGenRegistries and shared by both calls
+        // below, so the spawn list and the dictionary refer to the same biome.
+        RegistryKey<Biome> key = RegistryKey
+                .func_240903_a_(Registry.field_239720_u_,
+                WorldGenRegistries.field_243657_i.func_177774_c(biome));
         // Weight 10 equals SakuraBiome's, so the two sakura biomes carry the same relative share
-        // in the WARM list. The key is derived from this biome through WorldGenRegistries.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-                RegistryKey
-                .func_240903_a_(Registry.field_239720_u_,
-                WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                10));
+        // in the WARM list.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+        // Tag the biome in Forge's dictionary so lookups by type find it as an overworld forest.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
     }
 }
